The my-comments list starts a full refresh every time it is shown again after being hidden, even if it finished loading a few seconds earlier. Someone flicking between tabs waits on the spinner each time and loses their place in the list. A host should be able to ask for a minimum time between these refreshes, so that coming back sooner leaves the list as it was. The choice must survive the system rebuilding the fragment. Hosts that do not ask for it must see no change, and first load and reload after a delete must stay immediate.

Today onHiddenChanged looks at one thing only, the hidden flag. When it is false, the method calls autoRefresh on the refresh layout, and its own comment says the list is re-read each time it reappears. Nothing records when the list last finished loading, so a list that is two seconds old and one that is an hour old get the same treatment. That is a safe default, but it costs a request and a spinner on every tab switch, and it throws away whatever the reader has scrolled to.

What is missing is a sense of age and a way for the host to say how much age it tolerates. The age is easy to get here, because the finishRefreshing callback already runs when the view model signals that a refresh is over, and today it only calls finishRefresh. I record the time at that same point. Measuring from the end of the refresh is better than from its start, since a slow request would otherwise use up part of the interval before the reader has any rows to look at.

For the host's side I prefer a factory method that stores the interval in the fragment's arguments over a plain setter backed by a field. MyCommunityActivity looks this fragment up again by its class-name tag, so a rebuilt instance is a normal case, and a field set on the old instance would be lost there without any sign. Arguments are saved and handed back by the framework. The implicit no-argument constructor has to remain, both because the framework needs it and because the activity creates the fragment with it today.

A fixed interval for everyone would be shorter, but it would change what existing hosts get without their asking. Instead, missing arguments read as an interval of zero. The test is whether the elapsed time is strictly less than the interval, and elapsed time is never negative, so zero can never suppress a refresh. A negative interval behaves the same way, which spares me a separate validation rule.

Take an interval of 30000 and a refresh that ended at 100000 on the elapsed clock. If the fragment reappears at 112000, the present code refreshes; with the interval the difference is 12000, which is below 30000, so the list is left alone. If it reappears at 130000 the difference is exactly 30000, which is not below the limit, so it refreshes. A fragment made with the plain constructor and shown at 112000 compares 12000 with 0 and refreshes, as it does now.

The clock needs some care. Wall time can jump when the user or the network adjusts it, so I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. It starts near zero at boot, so a stored zero cannot safely mean that nothing has loaded yet: shortly after a restart it would look like a recent refresh. A separate boolean says whether any refresh has ended, and until it is true the fragment always refreshes when shown.

One limit remains. The callback learns that a refresh is over, not how it went. If the view model also toggles the flag after a failed request, which is probably so but still has to be checked, a failure counts as recent too, and returning within the interval does not retry. I accept that for an option the host turns on, and the comment beside the timestamp says so. The check sits only in onHiddenChanged, so the refresh on first setup and the one after a delete do not consult the interval.

The class description and the comment in onHiddenChanged both promise a refresh on every return, so they have to change as well. A test should pin down that the plain constructor still refreshes on each return, that a return inside the interval does not, that one exactly at the interval does, and that a fragment shown before any refresh has ended still refreshes. It is also worth recreating the fragment and checking that the interval still applies.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's comment list as a pull-to-refresh list bound to MyCommentViewModel.
  * The fragment passes its host activity to the view model and starts a refresh on first setup,
- * whenever it becomes visible again, and whenever the view model reports a successful delete. It
+ * whenever it becomes visible again, and whenever the view model reports a successful delete. A
+ * fragment made with newInstance skips the refresh on reappearing while the last one is recent. It
  * stops the refresh or load-more spinner when the view model toggles the matching flag.
  */
 package cn.com.elromex.module_community.ui.myCommunity.myComment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,32 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MyCommentFragment extends BaseFragment<FMyCommentBinding, MyCommentViewModel>{
+
+    private static final String ARG_MIN_REFRESH_INTERVAL = "minRefreshInterval";
+
+    // The elapsed clock starts near 0 at boot, so a zero time cannot stand for "never refreshed".
+    private boolean refreshEnded;
+    private long refreshEndedAt;
+
+    /**
+     * Creates a fragment that does not refresh on reappearing until minRefreshInterval
+     * milliseconds have passed since the last refresh ended. With zero or less, or with the plain
+     * constructor, it refreshes every time it reappears.
+     */
+    public static MyCommentFragment newInstance(long minRefreshInterval) {
+        // Kept in the arguments so that the interval survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshInterval);
+        MyCommentFragment fragment = new MyCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRecentlyRefreshed() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_MIN_REFRESH_INTERVAL);
+        return refreshEnded && SystemClock.elapsedRealtime() - refreshEndedAt < interval;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +93,9 @@
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only the end of the refresh is known here, not whether the request succeeded.
+                refreshEnded = true;
+                refreshEndedAt = SystemClock.elapsedRealtime();
                 binding.smartRefreshLayout.finishRefresh();
             }
         });
@@ -74,8 +105,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment is shown again after being hidden, such as after a hide/show
-        // switch, so the list is re-read each time it reappears.
-        if (!hidden){
+        // switch. The list is re-read each time it reappears, unless the host set a minimum
+        // interval and the last refresh ended within it.
+        if (!hidden && !isRecentlyRefreshed()){
             binding.smartRefreshLayout.autoRefresh();
         }
     }
